CDB information can only be built for one database at a time, whether it comes from stored parameters or from live database information. Anyone handling several databases has to write the loop, discard the null results and keep track of which result belongs to which database id.

Please make it possible to ask for several databases at once, from either source, and get the results by database id in the order given. Databases without CDB information should simply be absent. A missing stored value that fails a single lookup today should fail the whole request. Single-database behaviour must not change.

The factory offers two ways to get an OracleCdbInformation, and both are strictly singular. One takes a DatabaseInformation, the other takes a parameter service and one database id. Each answers with an object or with null, and null is a perfectly ordinary answer: the Javadoc of the first promises it for null input and for a database that is not multi-tenant, and the second ends in an else branch that returns null. So null here means that there is nothing to say about this database, not that something went wrong.

That contract is fine for one database and awkward for many. A caller with a list of ids has to loop, test each result for null, and carry the id alongside, because the object is built from only the DBID, the name and the creation time of the container. The id that was used for the lookup is not among the constructor arguments. Every caller that forgets the null test ends up with null entries in its collection, and every caller that gathers results into a plain list loses the link to the database.

The startup code, as I know it, uses one factory for both sources: it builds the persisted information from the parameter service and the updated information from the live DatabaseInformation, for one database id. The two results are probably compared afterwards. That is why I want the plural form for both sources and not only for the parameters. If both return a map from database id to OracleCdbInformation, someone working over many databases can line the two up by key, and an id present on one side only already tells them something.

The shape I settle on is two public methods next to their singular counterparts. The parameter one takes the service and a collection of ids. The live one takes a map from id to DatabaseInformation, since a DatabaseInformation does not reach this factory with an id attached and I would rather not guess whether it carries one. Both call the existing singular method for each database and put the result in the map only when it is not null. The rules for what counts as a PDB or as multi-tenant therefore stay in one place each, and the plural forms cannot drift away from them.

I considered having the singular parameter method take a varargs of ids, or giving the plural method the same name. Changing the signature would alter what present callers get back, which is out of the question. An overload of the same name would compile, but it would return a map where its neighbour returns an object, and at a call site that difference is easy to miss. A distinct name beginning with createAll makes it obvious. I also thought about returning a list, but that brings back the lost-id problem that motivates all this.

Take the parameter source with ids 7, 8 and 9, where 7 and 9 are PDBs and 8 is not. Today that is three calls, giving an object, null and an object, and the caller does the bookkeeping. With the plural method it is one call, and the result is a map with the keys 7 and 9 in that order. For the live source, take a map with 3 pointing to null and 4 pointing to a multi-tenant database. Two separate calls today give null and an object; the plural method gives a map holding only key 4. No null value ever enters either result.

Order matters a little, since callers may well print or process the results in sequence. A LinkedHashMap keeps the order in which the ids come out of the argument, so a list of ids gives results in list order, and a sorted map of live information gives sorted results. If an id occurs twice in the collection it is looked up twice and still has one entry, at the position of its first occurrence. An empty argument gives an empty map.

Failure needs a decision. The boolean getter is documented as failing on a missing parameter value, and the creation date has getTime called on it directly, so a PDB without a stored date fails as well. In a request over several databases I can either swallow that and skip the database, or let it through. Skipping would make a database with broken parameters look exactly like one that is not a PDB, which is a misleading answer. So the exception propagates and no partial map comes back. I want that stated in the Javadoc of the plural method, and the remark on the boolean getter should mention it too, because that is where a reader learns about the missing guard.

Nothing in the singular paths needs to move. Their signatures, the order of the parameter reads and the null returns stay as they are, and the only touches there are pointers in the Javadoc to the plural forms. The class description gains a sentence for the same reason. The new code needs Collection, LinkedHashMap and Map beside the Date import, all from java.util, and no additional library.

Tests should pin down the filtering and the keys for both sources: a mixture of databases with and without CDB information, checking that the absent ones have no key and are not mapped to null. One test should assert the key order for ids given in non-ascending order, say 9 before 7, because an unordered map could pass a weaker check by luck. Another should leave the PDB flag of one database missing and expect the whole call to fail. An empty argument on each side rounds it off.

@@ -5,12 +5,16 @@
 import com.zaltadex.ignite.common.parameters.Parameter;
 import com.zaltadex.ignite.common.parameters.domain.ParameterValue;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
  * Factory that constructs OracleCdbInformation objects from the referenced data providers.
+ * The objects can be constructed for a single database or for several databases at once.
  *
  * 
  */
@@ -18,6 +22,7 @@
 
     /**
      * Constructs a OracleCdbInformation for a database from a DatabaseInformation.
+     * For several databases, see {@link #createAllFromOracleDatabaseInformation(Map)}.
      *
      * @param databaseInformation the only source of information, may be null.
      * @return null if the databaseInformation is null or if it is not multi-tenant.  Otherwise, a OracleCdbInformation
@@ -35,7 +40,27 @@
     }
 
     /**
+     * Constructs the OracleCdbInformation objects for several databases from their DatabaseInformation.
+     *
+     * @param databaseInformationById the DatabaseInformation of each database by database id, the values may be null.
+     * @return the OracleCdbInformation objects by database id, in the iteration order of the argument. Databases whose
+     * DatabaseInformation is null or not multi-tenant are left out.
+     */
+    public Map<Integer, OracleCdbInformation> createAllFromOracleDatabaseInformation(
+            Map<Integer, DatabaseInformation> databaseInformationById) {
+        Map<Integer, OracleCdbInformation> cdbInformationById = new LinkedHashMap<>();
+        for (Map.Entry<Integer, DatabaseInformation> entry : databaseInformationById.entrySet()) {
+            OracleCdbInformation cdbInformation = createFromOracleDatabaseInformation(entry.getValue());
+            if (cdbInformation != null) {
+                cdbInformationById.put(entry.getKey(), cdbInformation);
+            }
+        }
+        return cdbInformationById;
+    }
+
+    /**
      * Constructs a OracleCdbInformation for a database id from a parameter service.
+     * For several databases, see {@link #createAllFromParameterService(IgniteParameterService, Collection)}.
      *
      * @param igniteParameterService the only source of information.
      * @param databaseId             the id used to obtain the information from the IgniteParameterService.
@@ -55,6 +80,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Constructs the OracleCdbInformation objects for several database ids from a parameter service.
+     * A parameter value whose absence fails the lookup of a single database fails the whole call.
+     *
+     * @param igniteParameterService the only source of information.
+     * @param databaseIds            the ids used to obtain the information from the IgniteParameterService.
+     * @return the OracleCdbInformation objects by database id, in the iteration order of the ids. Databases that are
+     * not a PDB are left out.
+     */
+    public Map<Integer, OracleCdbInformation> createAllFromParameterService(
+            IgniteParameterService igniteParameterService, Collection<Integer> databaseIds) {
+        Map<Integer, OracleCdbInformation> cdbInformationById = new LinkedHashMap<>();
+        for (Integer databaseId : databaseIds) {
+            OracleCdbInformation cdbInformation = createFromParameterService(igniteParameterService, databaseId);
+            if (cdbInformation != null) {
+                cdbInformationById.put(databaseId, cdbInformation);
+            }
+        }
+        return cdbInformationById;
     }
 
     @VisibleForTesting
@@ -80,6 +126,7 @@
 
     /**
      * Unlike the other getters, this one has no null guard and fails on a missing parameter value.
+     * When several databases are requested at once, that failure ends the whole request.
      */
     @VisibleForTesting
     boolean getParameterBoolean(IgniteParameterService igniteParameterService, Integer databaseId, Parameter parameter) {
